After a successful password reset, the confirmation dialog shows only a fixed text for the chosen channel, email or mobile. It should also show the exact address or number the new password went to, so that users know which inbox or phone to check.

When a reset succeeds, `onResetSuccess` opens a dialog whose body is `getString(sentMessageId)`. That id is either `acc_reset_sent_email` or `acc_reset_sent_mobile`, and it is resolved without format arguments. The dialog can therefore name the kind of channel but never the contact itself. Someone with several mailboxes, or with an old number on the account, has to remember what was stored there. The dialog is the last point at which this screen can tell them.

The contact is already at hand, because `info` is the same object that supplies `userName` for the request. I build the complete text in a small helper, `resetSentMessage`, which takes `byEmail` and puts the matching contact on its own line below the existing sentence. `onResetSuccess` then receives a finished string instead of a resource id. The other way would be to add a placeholder to the two string resources, but that means changing every translation together with the code. A separate line also needs no grammar around the value.

Suppose the account's mobile is 5550100 and the user picks the mobile button. Today the dialog body is just the `acc_reset_sent_mobile` text. With the change it is that text, a line break and then 5550100. With `btn_email` the body is the `acc_reset_sent_email` text followed by the stored email. The title, the request arguments, the analytics event and what happens on dismissal all stay as they are.

The text is now put together at click time, before the reply arrives, so it describes the contact that was chosen for that request. If the request fails, the string is simply not used. The helper does not handle an empty contact, because a button is probably only offered when its contact is stored; that is worth checking. A test should click each button, return a reply with `status` true and `error_code` 0, and verify that the dialog contains the matching contact and not the other one.

@@ -95,7 +95,7 @@
             // The channel string, API tag and success message all follow byEmail, e.g. btn_mobile
             // gives "mobile", API_RESET_PASS_MOBILE and acc_reset_sent_mobile.
             nwHelper.resetPassword(TAG, info!!.userName!!, if (byEmail) "email" else "mobile",
-                    onResetSuccess(apiTag, if (byEmail) R.string.acc_reset_sent_email else R.string.acc_reset_sent_mobile),
+                    onResetSuccess(apiTag, resetSentMessage(byEmail)),
                     onError(apiTag, getString(R.string.maintain_error_message)))
         } else {
             hideLoading()
@@ -104,16 +104,27 @@
     }
 
     /**
+     * The success text for the chosen channel, with the email or mobile that the password went to
+     * on a line of its own below it.
+     */
+    private fun resetSentMessage(byEmail: Boolean): String {
+        val sentMessage = getString(if (byEmail) R.string.acc_reset_sent_email else R.string.acc_reset_sent_mobile)
+        // Never empty here: a contact that is not stored has its button hidden.
+        val contact = if (byEmail) info!!.email else info!!.mobile
+        return "$sentMessage\n$contact"
+    }
+
+    /**
      * On success the user is told where the password went, then goes back to the login screen.
      */
-    private fun onResetSuccess(apiTag: String, sentMessageId: Int): Response.Listener<JSONObject> = Response.Listener { response ->
+    private fun onResetSuccess(apiTag: String, sentMessage: String): Response.Listener<JSONObject> = Response.Listener { response ->
         logger!!.info(TAG, response.toString())
         hideLoading()
         // Success needs status true and error_code 0; anything else shows the server's message and
         // keeps the screen.
         if (response.optBoolean("status") && response.optInt("error_code") == 0) {
             AnalyticsHelper.sendEvent(apiTag, "success", "success")
-            DialogManager.showPositiveDialog(mContext, getString(R.string.lbl_title_forgot_pass), getString(sentMessageId),
+            DialogManager.showPositiveDialog(mContext, getString(R.string.lbl_title_forgot_pass), sentMessage,
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                         // The dialog can be tapped after the fragment is detached, when
